Whether a quantity is read as a requirement or as a benefit is decided in two places that must agree: the family flag that picks the totalizer, and the kind of key used to look the product up. Each public quantity method repeats that pairing by hand, and if the two ever disagree the lookup silently returns zero. I want each side of an offer defined once, with its flag and key together, so they cannot drift. Callers that only know the side at runtime should be able to ask for the quantity without branching between the two methods.

Today the class answers two questions: how much of a product counts toward an offer's requirement, and how much counts toward its benefit. Both answers come from static methods that take the product and the offer's Mediador. Each one does two things in sequence: it picks a TotalizadorQuantidade through a private helper, and it builds a ChaveProduto of the matching kind, then asks the totalizer for the total under that key.

The pairing is where the fragility lives. For the requirement side, totalizadorProdutoRequisito reads getUsaFamiliaProdutosRequisito and the method then builds a ChaveProdutoRequisitos. For the benefit side, totalizadorProdutoBeneficio reads getUsaFamiliaProdutosBeneficio and the method builds a ChaveProdutoBeneficios. The comment in the requirement method says it outright: the key has to follow the same flag that chose the totalizer, because a mismatch would always return zero. Nothing in the code enforces that; it holds only because two separate helpers and two separate constructor calls happen to be written in step. A third side, or a careless change to one of the four lines, would break it without any compile error, and the symptom would be a quiet zero rather than an exception.

There is also a gap for callers. Several components call quantidadeTotalProdutoRequisito and others call quantidadeTotalProdutoBeneficio; one gift-related component, ProdutoBrinde, uses both. Any code that wants to decide the side from data instead of from which class it sits in has to branch by hand between the two static methods, repeating the same pairing decision once more.

So I want the side of the offer to be a value. I will add a small public enum nested in this class, LadoOferta, with REQUISITO and BENEFICIO. Each constant carries its own body with two package-private methods: usaFamiliaProdutos reads the flag of that side from the mediator, and chaveProduto builds the key of that side. Putting both in the same constant body is the point: whoever reads or changes the requirement side sees the flag and the key next to each other, and adding a side forces both methods to be written because they are abstract.

The alternative the code suggests is to keep the two private helpers and add a third boolean parameter to the public methods, or to pass the flag and the key separately into a general method. Both keep the pairing as a convention at the call site, which is exactly what I want to remove. A boolean also reads badly at the call site, and the class already uses a boolean for a different decision, family or not, in totalizadorProduto; a second boolean beside it invites mixing them up. An enum with constant-specific bodies keeps the family boolean where it is and names the side explicitly.

With the enum in place, a new public static quantidadeTotalProduto takes the product, the mediator and the side. It picks the totalizer through the existing boolean totalizadorProduto, fed by the side's flag, builds the side's key, and asks for the total. The comments that today sit in the requirement method about where the totalizer comes from and why the key must match move there, since that is now the only place the pairing happens. The two existing public methods stay with their names and signatures and become one-line delegations with REQUISITO and BENEFICIO, so every component that calls them compiles unchanged and gets what it gets today.

The two private helpers totalizadorProdutoRequisito and totalizadorProdutoBeneficio collapse into one private overload of totalizadorProduto that takes the side. Being private, they have no callers outside this class. The overload takes LadoOferta where the existing one takes a boolean, so there is no ambiguity between them. The boolean version keeps its body, and I add a line to its comment saying the flag it receives is the one of the side being read.

The order of calls on the mediator stays as it is. Today the requirement path reads the requirement flag, then fetches the chosen totalizer from the mediator, then constructs the key. The new general method does the same: it resolves the totalizer first, through the side's flag, and only then builds the key. If the key constructors read anything from the mediator, they still read it after the totalizer has been chosen.

To check the behaviour with an example, take a mediator whose requirement flag is true and whose benefit flag is false. Today quantidadeTotalProdutoRequisito goes to getParamTotalizadorQuantidadeProdutoFamilia and looks up a ChaveProdutoRequisitos; quantidadeTotalProdutoBeneficio goes to getParamTotalizadorQuantidadeProduto and looks up a ChaveProdutoBeneficios. Afterwards, REQUISITO's usaFamiliaProdutos returns true, so totalizadorProduto returns the family totalizer, and its chaveProduto returns a ChaveProdutoRequisitos; BENEFICIO's flag is false, so the per-barcode totalizer is used with a ChaveProdutoBeneficios. The same four objects meet in the same combinations, so the totals are identical.

A second case: both flags true. Both sides then read the family totalizer, which is the same instance registered by registrarParametros, but with different key kinds. That is the current behaviour too; the side decides the key even when the totalizer coincides, and nothing about that changes.

Edge cases are few. Passing null as the side to the new method fails with a NullPointerException when the flag is read; that is a new way to fail, but only for a new method, and the old ones never pass null. The flag getters probably return a boxed Boolean, as the existing code passes them straight into a boolean parameter; a null flag would fail on unboxing today and will fail the same way inside usaFamiliaProdutos, so I am not changing that. The mediator still has to have the totalizers registered through registrarParametros before any lookup; the class comment on that stays true.

Apart from this class, nothing has to change. The components keep calling the two named methods; code that wants to choose the side dynamically can call the new one with a constant. I also extend the class Javadoc and the Javadoc of the two named methods to point at the side each one corresponds to, so readers find the general form.

A test should pin the equivalence: for a mediator with every combination of the two flags, quantidadeTotalProduto with REQUISITO must return the same value as quantidadeTotalProdutoRequisito, and with BENEFICIO the same as quantidadeTotalProdutoBeneficio, for a product present in the sale and one absent from it. It should also check, for a mixed-flag mediator, that a product appearing twice under the same principal id is summed on the family side and not on the per-barcode side, which proves the flag and key travel together.

@@ -12,12 +12,63 @@
 
 /**
  * Totalizador de produtos de uma venda.
+ * <p>
+ * As quantidades podem ser consultadas pelo lado requisito ou beneficio da oferta, ver {@link LadoOferta}.
  */
 public class TotalizadorProdutos {
 
     private VendaDTO venda;
     private TotalizadorQuantidadeProduto totalizadorQuantidadeProduto;
     private TotalizadorQuantidadeProdutoFamilia totalizadorQuantidadeProdutoFamilia;
+
+    // === Lados da oferta ===
+
+    /**
+     * Lado da oferta ao qual um produto pertence. Cada lado define, num unico lugar, a flag de
+     * familia de produtos e a chave usadas na busca, de modo que totalizador e chave nunca divirjam.
+     */
+    public enum LadoOferta {
+
+        REQUISITO {
+            @Override
+            boolean usaFamiliaProdutos(Mediador mediador) {
+                return mediador.getUsaFamiliaProdutosRequisito();
+            }
+
+            @Override
+            ChaveProduto chaveProduto(Mediador mediador) {
+                return new ChaveProdutoRequisitos(mediador);
+            }
+        },
+
+        BENEFICIO {
+            @Override
+            boolean usaFamiliaProdutos(Mediador mediador) {
+                return mediador.getUsaFamiliaProdutosBeneficio();
+            }
+
+            @Override
+            ChaveProduto chaveProduto(Mediador mediador) {
+                return new ChaveProdutoBeneficios(mediador);
+            }
+        };
+
+        /**
+         * Se o lado usa a familia de produtos.
+         *
+         * @param mediador {@link Mediador}
+         * @return Se usa a familia de produtos.
+         */
+        abstract boolean usaFamiliaProdutos(Mediador mediador);
+
+        /**
+         * Cria a chave de produto do lado.
+         *
+         * @param mediador {@link Mediador}
+         * @return {@link ChaveProduto}
+         */
+        abstract ChaveProduto chaveProduto(Mediador mediador);
+    }
 
     // === Construtor ===
 
@@ -66,7 +117,8 @@
     private static TotalizadorQuantidade totalizadorProduto(Mediador mediador, boolean usaFamiliaProdutos) {
 
         // True selects the family totalizer, keyed by idProdutoPrincipal. False selects the
-        // per-barcode totalizer.
+        // per-barcode totalizer. The flag received is the one of the side being read, see
+        // LadoOferta.usaFamiliaProdutos.
         if (usaFamiliaProdutos) {
             return mediador.getParamTotalizadorQuantidadeProdutoFamilia();
         } else {
@@ -75,28 +127,19 @@
     }
 
     /**
-     * Busca o totalizador de produto requisito.
+     * Busca o totalizador de produto de um lado da oferta.
      *
      * @param mediador {@link Mediador}
+     * @param lado     {@link LadoOferta}
      * @return {@link TotalizadorQuantidade}
      */
-    private static TotalizadorQuantidade totalizadorProdutoRequisito(Mediador mediador) {
-        return totalizadorProduto(mediador, mediador.getUsaFamiliaProdutosRequisito());
-    }
-
-    /**
-     * Busca o totalizador de produto beneficio.
-     *
-     * @param mediador {@link Mediador}
-     * @return {@link TotalizadorQuantidade}
-     */
-    private static TotalizadorQuantidade totalizadorProdutoBeneficio(Mediador mediador) {
-        return totalizadorProduto(mediador, mediador.getUsaFamiliaProdutosBeneficio());
+    private static TotalizadorQuantidade totalizadorProduto(Mediador mediador, LadoOferta lado) {
+        return totalizadorProduto(mediador, lado.usaFamiliaProdutos(mediador));
     }
 
     /**
      * Busca a quantidade total de um produto requisito. Podendo ser de uma familia de produtos
-     * ou um produto especifico.
+     * ou um produto especifico. Equivale a consultar pelo lado {@link LadoOferta#REQUISITO}.
      *
      * @param produto  Produto que se deseja saber a quantidade total.
      * @param mediador {@link Mediador}
@@ -104,17 +147,12 @@
      */
     public final static BigDecimal quantidadeTotalProdutoRequisito(ProdutoBaseDTO produto, Mediador mediador) {
 
-        // The totalizer is read from the mediator. The ones this class builds reach it only
-        // through registrarParametros.
-        TotalizadorQuantidade totalizadorProduto = totalizadorProdutoRequisito(mediador);
-        // This key follows the same requirement flag used to pick the totalizer. The lookup key
-        // then has the same form as the totalizer's own keys; a mismatch would always return zero.
-        ChaveProduto chaveProduto = new ChaveProdutoRequisitos(mediador);
-        return totalizadorProduto.quantidadeTotalProduto(produto, chaveProduto);
+        return quantidadeTotalProduto(produto, mediador, LadoOferta.REQUISITO);
     }
 
     /**
-     * Busca a quantidade total de um produto beneficio.
+     * Busca a quantidade total de um produto beneficio. Equivale a consultar pelo lado
+     * {@link LadoOferta#BENEFICIO}.
      *
      * @param produto  Produto que se deseja saber a quantidade total.
      * @param mediador {@link Mediador}
@@ -122,10 +160,26 @@
      */
     public final static BigDecimal quantidadeTotalProdutoBeneficio(ProdutoBaseDTO produto, Mediador mediador) {
 
-        TotalizadorQuantidade totalizadorProduto = totalizadorProdutoBeneficio(mediador);
-        // This is built like the requirement key, but both totalizer and key follow the benefit
-        // flag.
-        ChaveProduto chaveProduto = new ChaveProdutoBeneficios(mediador);
+        return quantidadeTotalProduto(produto, mediador, LadoOferta.BENEFICIO);
+    }
+
+    /**
+     * Busca a quantidade total de um produto pelo lado informado da oferta. Podendo ser de uma
+     * familia de produtos ou um produto especifico, conforme a flag do lado.
+     *
+     * @param produto  Produto que se deseja saber a quantidade total.
+     * @param mediador {@link Mediador}
+     * @param lado     {@link LadoOferta}
+     * @return {@link BigDecimal}
+     */
+    public final static BigDecimal quantidadeTotalProduto(ProdutoBaseDTO produto, Mediador mediador, LadoOferta lado) {
+
+        // The totalizer is read from the mediator. The ones this class builds reach it only
+        // through registrarParametros.
+        TotalizadorQuantidade totalizadorProduto = totalizadorProduto(mediador, lado);
+        // The key comes from the same side that picked the totalizer. The lookup key then has the
+        // same form as the totalizer's own keys; a mismatch would always return zero.
+        ChaveProduto chaveProduto = lado.chaveProduto(mediador);
         return totalizadorProduto.quantidadeTotalProduto(produto, chaveProduto);
     }
 }
